The tracking list can only ever show the JSON text it was given when the fragment was created. When the hosting screen has newer tracking data, the only option is to build and swap in a whole new fragment, which throws away the list's position and is awkward from a pager adapter. A way is needed to hand new tracking items to an existing fragment and have the list refresh. Those newer items should also survive the fragment being recreated, for example on rotation, instead of falling back to the original ones.

Today the fragment reads its single piece of data, the JSON array text stored under the ITEMS key, from its arguments in onCreate and keeps it in mItems. onViewCreated then sets up the RecyclerView, parses mItems into a JSONArray and passes that to a new AdapterTracking. Nothing else ever touches mItems. The fragment has no entry point for new data, so once built, the list is frozen at whatever string newInstance received. The pager adapter creates these fragments with TrackingFragment.newInstance(tracking), so any refresh of the tracking data means building a new fragment.

What I want is a public method that takes a new JSON array string, stores it as the current items, and rebuilds the list right away if the view exists. If the view does not exist yet, or has been torn down, storing the string is enough, because the list is built from mItems when the view is next created. To avoid duplicating the parsing, I move the block that parses mItems and installs the adapter out of onViewCreated into a private helper. onViewCreated and the new public method both call it. The helper keeps the current behaviour exactly. A missing or malformed string still prints the stack trace and leaves jArray null, and that null is still what AdapterTracking receives. I move the existing comment about this along with the code so it stays true.

One alternative the code suggests is to write the new string back into the arguments bundle under ITEMS. That relies on mutating a bundle that belongs to the fragment manager's saved state. It also only works when arguments exist, and the public no-argument constructor allows them to be missing. The ordinary way to keep changed state across recreation is onSaveInstanceState. So I save mItems under a separate key and restore it in onCreate when the saved state has it. Arguments stay the source only for the first creation, and the ITEMS key and newInstance are untouched, so the pager adapter's call still compiles and behaves as before.

The restore order in onCreate matters. If saved state has the key, it wins. Otherwise I fall back to the arguments, but only while mItems is still null. That covers a caller who hands new items to the fragment before it reaches onCreate: without the null check, onCreate would overwrite those items with the original arguments. For a freshly built fragment, mItems starts as null, so the arguments are read just as they are now.

I use containsKey rather than a null check on the saved value. If mItems was legitimately null when the state was saved, that null gets restored and the old arguments are not brought back. The adapter then receives null, which is the same thing that happens today when mItems is null.

A second lifecycle detail is that mRecyclerView stays pointing at the old view after onDestroyView. That happens when the pager drops an off-screen page but keeps the fragment instance. If the public method then checks mRecyclerView for null, it would wrongly think the view is alive and set an adapter on a detached list. So I clear mRecyclerView and mAdapter in onDestroyView. The method then only stores the string, and onViewCreated picks it up when the page comes back.

Two examples make the difference concrete. Take a fragment created with "[{\"id\":1},{\"id\":2}]" whose host later has "[{\"id\":1},{\"id\":2},{\"id\":3}]". Today the only way to show three rows is to replace the fragment. With the new method, the host passes the three-element string, mItems takes it, and a fresh AdapterTracking over a three-element JSONArray replaces the old one at once. If the device then rotates, onSaveInstanceState stores that three-element string. onCreate restores it in preference to the two-element argument, and the recreated view shows three rows. Today a rotation would show whatever the arguments held. The second example is malformed input such as "not json". There the helper catches the JSONException exactly as before and the adapter gets null, whether the string came from the arguments or from the new method.

setHasFixedSize and the layout manager setup stay in onViewCreated, since they belong to the view and not to the data. Creating a new adapter rather than mutating the old one is deliberate. AdapterTracking takes its JSONArray in its constructor, and I do not want to assume it offers any way to swap data.

Tests should pin down several things. Updating items while the view exists changes the adapter's item count. Updating before the view exists, or after onDestroyView, is shown once the view is created. Items updated before onCreate are not overwritten by the arguments. Recreation restores the updated string rather than the original argument. A malformed string still yields an adapter built with null.

@@ -22,6 +22,10 @@
      * This is the Bundle key shared by newInstance and onCreate.
      */
     private static final String ITEMS = "param1";
+    /**
+     * Bundle key under which the currently shown items are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
     private String mItems;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -49,9 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Items may have been replaced after creation; those win over the arguments.
+            mItems = savedInstanceState.getString(STATE_ITEMS);
+        } else if (mItems == null && getArguments() != null) {
             mItems = getArguments().getString(ITEMS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, mItems);
     }
 
     @Override
@@ -69,6 +82,34 @@
         mLayoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        bindItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the tracking items shown by this fragment with the given JSON array text.
+     * If the view already exists the list is rebuilt at once; otherwise the new items are
+     * shown when the view is created.
+     *
+     * @param items The new tracking items as a JSON array string.
+     */
+    public void updateItems(String items) {
+        mItems = items;
+        if (mRecyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Parses mItems and sets a new AdapterTracking built from it on the list.
+     */
+    private void bindItems() {
         // If mItems is missing or is not a JSON array, jArray stays null and that null is what
         // AdapterTracking receives.
         JSONArray jArray = null;
@@ -79,7 +120,6 @@
         }
         mAdapter = new AdapterTracking(this.getContext(), jArray);
         mRecyclerView.setAdapter(mAdapter);
-
     }
 
 
